The rewarded show test reads the ad id from the OnAdAvailable payload in a fragile way. If the payload has a space around the colon, spans several lines, or has no adId at all, the test passes a wrong id to the show call. It then times out much later with a message that hides the cause. The page layout checks and the link check have the same weakness: an unexpected view tree or a missing link intent ends in a bare cast or null-pointer error. Each of these cases should fail at the point where it happens, with a message that names it.

Today the ad id comes from `replaceAll(".*\"adId\":\"([^\"]+)\".*", "$1")` applied to the OnAdAvailable payload. The comment above that line already admits one weakness: without an adId field the pattern does not match, and the whole payload is passed on unchanged. That string then goes to `Tapsell.showRewardedAd`. The next visible effect is the wait for the ad activity, which times out after roughly 10 s with "timed out waiting until the ad activity is started". That message says nothing about the payload.

The pattern fails in more cases than a missing field. It requires `"adId":"` with no whitespace, so `{"adId": "a1", "zoneId": "z"}` does not match and the whole JSON object becomes the "id". It also has no DOTALL, so `.` stops at line breaks. For a payload of `{` newline `"adId":"a1",` newline `"x":1}`, only the middle line is rewritten. The result is `{`, newline, `a1`, newline, `"x":1}`, which is neither the payload nor the id. Both cases go to the show call as garbage.

I want one place that pulls the id out of a payload and fails at once, naming the payload, when there is none. A compiled pattern `"adId"\s*:\s*"([^"]+)"` used with `Matcher.find()` handles all of these. `find` scans the whole string, so line breaks before or after the field do not matter, and `\s*` allows whitespace on either side of the colon. If nothing is found, `assertTrue("no adId in payload " + payload, ...)` fails right where the problem is. For the two examples above, the new code gives `a1` both times. For a payload without the field, the test stops with that payload in the message instead of timing out later.

I considered keeping `replaceAll` and just adding DOTALL and whitespace to the regex. Then the test would still need a second check to tell "no match" apart from "matched", by comparing the result to the input. That check holds only because a match always leaves the result shorter than the payload, so the id can never equal it. A matcher reports the difference directly, so I use that. The helper and the pattern sit next to `REWARDED_ZONE` and `unityMessage`, and the comment on the call site is rewritten because its promise to pass the payload through unchanged stops being true.

`unityMessage` has a related gap. It returns `m[2]` as is. If a message arrives with a null payload, the later `contains(adId)` calls throw a NullPointerException that does not say which message it was. I add an `assertNotNull` that names the method before returning. The id helper also relies on this, because a matcher over null would throw the same way.

The page walk casts blindly. `getChildAt(0)` on the content view and on the next level is cast to `ViewGroup`. The cover and the button are cast to `ImageView` and `TextView`. If the ad's layout gains a wrapper or loses one, the test dies with a ClassCastException, or with a NullPointerException when the child does not exist, because `getChildAt` returns null past the end. I add a small helper that first asserts the parent has a child at the index, then asserts that child is a `ViewGroup`, and reports which level failed. After the existing `assertEquals(3, page.getChildCount())`, I also assert the first child is an `ImageView` and the second a `TextView` before casting them. The comments about the two-level descent stay true. I reword them only to say that each level is checked.

The link intent has the same issue. `getNextStartedActivity()` returns null when nothing was started. The current `link.getDataString()` would then throw a bare NullPointerException. An `assertNotNull("the button started no activity", link)` makes that case readable. The equality check on the data string stays exactly as it is.

None of this loosens a check. Every existing assertion keeps its expected value. The impression, click, reward and close payloads are still checked with `contains`. I keep that rather than switching to the new helper, because those payloads probably carry the id, but perhaps not under an adId field. The waits keep their roughly 10 s bound, and the server callback check is untouched. The helpers are private to the test, so nothing outside depends on them.

New imports are needed: `assertNotNull`, `android.view.View` for the child check, and `java.util.regex.Matcher` and `Pattern`. All are standard, or already part of libraries the file uses. The happy path behaves as before: a compact payload such as `{"adId":"a1"}` yields `a1` under both the old and the new code. What changes is that every malformed input on this path now stops the test where it goes wrong, with a message that says what went wrong.

@@ -10,12 +10,14 @@
 package ir.tapsell.mediation.billboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import co.mivomex.QuizOfKings.Game;
 import co.mivomex.QuizOfKings.ManifestProviders;
@@ -55,6 +59,11 @@
      * Zone id sent with the rewarded request; the test only passes it through.
      */
     private static final String REWARDED_ZONE = "5f1e2d3c4b5a69788796a5b5";
+    /**
+     * Finds the adId field of a JSON payload wherever it stands, with or without whitespace around
+     * the colon and across line breaks.
+     */
+    private static final Pattern AD_ID = Pattern.compile("\"adId\"\\s*:\\s*\"([^\"]+)\"");
     private static MediationApiServer api;
     private static BillboardServer server;
 
@@ -94,8 +103,25 @@
         // so a repeated method always yields the earliest payload.
         waitUntil("the listener gets " + method, () -> UnityPlayer.messages().stream()
                 .anyMatch(m -> m[0].equals("RewardedListener") && m[1].equals(method)));
-        return UnityPlayer.messages().stream().filter(m -> m[0].equals("RewardedListener") && m[1].equals(method))
-                .findFirst().get()[2];
+        String payload = UnityPlayer.messages().stream()
+                .filter(m -> m[0].equals("RewardedListener") && m[1].equals(method)).findFirst().get()[2];
+        assertNotNull("the listener's " + method + " message has no payload", payload);
+        return payload;
+    }
+
+    /** Returns the adId value of the payload, failing with the payload when it has none. */
+    private static String adIdOf(String payload) {
+        Matcher matcher = AD_ID.matcher(payload);
+        assertTrue("no adId in payload " + payload, matcher.find());
+        return matcher.group(1);
+    }
+
+    /** Returns the parent's child at the index as a view group, failing with what is there otherwise. */
+    private static ViewGroup childGroup(ViewGroup parent, int index, String what) {
+        assertTrue(what + " has no child at " + index, parent.getChildCount() > index);
+        View child = parent.getChildAt(index);
+        assertTrue(what + "'s child at " + index + " is not a view group: " + child, child instanceof ViewGroup);
+        return (ViewGroup) child;
     }
 
     @Test
@@ -109,9 +135,9 @@
         UnityPlayer.currentActivity = Game.launch();
         // The rewarded zone's waterfall starts with TAPSELL, billboard's network
         Tapsell.requestRewardedAd("RewardedListener", REWARDED_ZONE);
-        // Keeps only the adId value from the JSON payload; without an adId field the pattern does
-        // not match and the whole payload is passed on unchanged.
-        String adId = unityMessage("OnAdAvailable").replaceAll(".*\"adId\":\"([^\"]+)\".*", "$1");
+        // Takes only the adId value from the JSON payload; a payload without an adId field fails
+        // here instead of being passed on to the show call.
+        String adId = adIdOf(unityMessage("OnAdAvailable"));
         Tapsell.showRewardedAd(adId);
 
         // A one-element array lets the lambda store the match; getNextStartedActivity removes each
@@ -129,11 +155,13 @@
         assertTrue(unityMessage("OnAdImpression").contains(adId));
 
         // The page's image, button and icon, in the ad data's order; the image comes from the server
-        ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The ad's views sit two levels below the content view, so the code descends twice before
-        // counting children.
-        page = (ViewGroup) page.getChildAt(0);
+        ViewGroup page = childGroup((ViewGroup) activity.findViewById(android.R.id.content), 0, "the content view");
+        // The ad's views sit two levels below the content view, so the code descends twice, checking
+        // each level, before counting children.
+        page = childGroup(page, 0, "the ad's root");
         assertEquals(3, page.getChildCount());
+        assertTrue("the first view is not the cover image", page.getChildAt(0) instanceof ImageView);
+        assertTrue("the second view is not the button", page.getChildAt(1) instanceof TextView);
         ImageView cover = (ImageView) page.getChildAt(0);
         TextView cta = (TextView) page.getChildAt(1);
         assertEquals("Play now", cta.getText().toString());
@@ -146,6 +174,7 @@
         // The link intent is the next started activity because the ad activity's intent was
         // already taken off the queue while waiting.
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the button started no activity", link);
         assertEquals("https://play.example/app/quiz-of-kings", link.getDataString());
 
         // The close icon dismisses the ad: the reward, then the close, reach the host
